Tasks show up in the monitor records and timeout logs only under their command's class name. For lambdas and anonymous runnables that name is synthetic and hard to trace back to a source. Callers should be able to give a task a readable name for these reports.

Today every report a task makes uses `this.mCommand.getClass().toString()`. That holds for the record added to the monitor before the command runs, the record removed in the finally block, and the label passed to `TaskMonitorUtils.logTaskTimeout`. For a named class this is acceptable. Most submitted work is probably a lambda or an anonymous inner class, though, and their class strings are synthetic names. A slow or long-running entry in the monitor then says little about which piece of work it was.

I want an optional name given at construction, with the class string kept as the fallback. The existing two-argument constructor delegates with a null name, so existing callers keep their current behaviour. That covers the executor wrapping commands, the serial runnable subclass and the scheduled task subclass. A protected accessor resolves the name in one place, and all three report sites call it, so the monitor's add and remove always carry the same string. I considered a setter instead, but a name that changes between `addTaskRecord` and `removeTaskRecord` could orphan a record. A final field set in the constructor rules that out. I also leave equality, hashing and ordering on the wrapped command. The name is a label for reports, not an identity, and the record key still comes from `hashCode()`.

Some examples. A task built with the two-argument constructor around a lambda reports the lambda's class string before and after the change. A task built as `new CoreTask(r, monitor, "image-decode")` now reports "image-decode" to `addTaskRecord`, `removeTaskRecord` and `logTaskTimeout`, where before it could only report r's class string. Passing null as the name behaves exactly like the two-argument constructor.

Edge cases are few. The command still runs, and the finally block still runs, whether or not a name was given. A subclass that overrides the accessor has to return a stable value for the add and remove pair to match. A test should check three things: that a monitor stub receives the given name in both the add and the remove call, that a null or omitted name falls back to the class string, and that two wrappers of one command with different names still compare equal.

@@ -19,10 +19,25 @@
     protected long mTaskAddTime = SystemClock.uptimeMillis();
     protected long runTime;
     protected long threadCpuTime;
+    private final String mTaskName;
 
     public CoreTask(Runnable command, ThreadPoolTaskMonitor executor) {
+        this(command, executor, null);
+    }
+
+    /*
+     * Creates a task reported under the given name in the monitor records and timeout logs. A
+     * null name falls back to the class name of the wrapped command.
+     */
+    public CoreTask(Runnable command, ThreadPoolTaskMonitor executor, String taskName) {
         this.mExecutor = executor;
         this.mCommand = command;
+        this.mTaskName = taskName;
+    }
+
+    protected String getTaskName() {
+        String name = this.mTaskName;
+        return name != null ? name : this.mCommand.getClass().toString();
     }
 
     @Override
@@ -54,14 +69,14 @@
         try {
             ThreadPoolTaskMonitor executor = this.mExecutor;
             if (executor != null) {
-                executor.addTaskRecord(this.mCommand.getClass().toString(), this.hashCode());
+                executor.addTaskRecord(this.getTaskName(), this.hashCode());
             }
 
             this.mCommand.run();
         } finally {
             ThreadPoolTaskMonitor executor = this.mExecutor;
             if (executor != null) {
-                executor.removeTaskRecord(this.mCommand.getClass().toString(), this.hashCode());
+                executor.removeTaskRecord(this.getTaskName(), this.hashCode());
             }
 
             this.dispatchTime = this.mTaskBeginExecTime - this.mTaskAddTime;
@@ -71,7 +86,7 @@
             // The add time is reset to the end of this run, so a rerun of the same wrapper
             // measures its dispatch time from here.
             this.mTaskAddTime = SystemClock.uptimeMillis();
-            TaskMonitorUtils.logTaskTimeout(this.dispatchTime, this.runTime, this.mCommand.getClass().toString(), this.mExecutor);
+            TaskMonitorUtils.logTaskTimeout(this.dispatchTime, this.runTime, this.getTaskName(), this.mExecutor);
         }
 
     }
